The settlement detail dialog lists other income, retained earnings and other deductions. It shows each entry's date exactly as stored, usually a raw timestamp such as 2024-03-01T10:15:00.000, and in whatever order the list happens to hold. Entries should appear oldest first, with dates shown as MM/dd/yyyy. A date that cannot be read should still show as stored and go after the dated entries. The net total should start from zero on every build, so an empty list never shows a leftover amount. Row and total amounts must keep their current text.

Today setValues switches on type and, in each of its three branches, inflates one settlement_common_inflater row per entry. It fills the row's account name, date and amount, adds the amount to netPayAmount and appends the row to commonInflater. The three loops are the same code apart from the list they read and the getters they call: getIncomeDate and getIncomeAmount for income, getDeductionDate and getDeductedAmount for the two deduction-typed lists. Because the row building is written out three times, the display can only change in three places at once. That is probably why the date column was never cleaned up.

The date column is the visible weakness. Each branch hands the stored string straight to setText, so the user sees a full ISO-style timestamp. The class already has getFormattedDate, which reads yyyy-MM-dd'T'HH:mm:ss with or without a dotted fraction and produces MM/dd/yyyy, falling back to validateString of the original when it cannot parse. Nothing calls it. The rows also come out in list order. For a settlement summary that is hard to scan, and nothing guarantees the records arrive sorted by date.

The second issue is the total. netPayAmount is only reset to 0.0 inside the "list is non-null and non-empty" check. The field comment says as much: a null or empty list leaves the earlier value. The dialog keeps references to the caller's Vectors and can rebuild its view in onCreateView. If the same Vector is emptied between builds, the net would still show the old sum. The same happens for a type that matches no case. Resetting once, unconditionally, before summing removes that.

My approach is to make each case do only what is specific to it. It sets its two labels and turns its entries into a small row form holding the account name, the source date string, the amount's display text and the amount as a double. A single routine then orders those rows, inflates them, fills the text and sums the amounts. That puts the formatting and ordering in one place instead of three. The per-type differences are just which getters feed the row.

I considered sorting each Vector in place with its own comparator. That would need three comparators over two record types, and it would reorder lists the caller owns and probably passes back into other screens. Collecting into a fresh ArrayList leaves the caller's Vectors untouched. Another option was keeping the three loops and calling getFormattedDate in each. That fixes the dates but not the ordering, and it leaves the triplicated inflation code in place.

The amount text needs care. The current code passes String.valueOf of whatever getIncomeAmount or getDeductedAmount returns to amountFormat_With_Comma_Dollar. If a getter returned a float rather than a double, widening it to double first would change its string form. 0.1f would become 0.10000000149011612. So each case computes String.valueOf on the getter's own result and stores that as the row's amount text. The double is kept only for summing. The sum itself behaves as before, since netPayAmount + getter() already widened to double.

Ordering needs a parsed date, so I am splitting the parsing half of getFormattedDate into a static parseSourceDate. It keeps the same two patterns, the same dot test, Locale.ENGLISH and the same printStackTrace on ParseException, and returns null when the string is invalid or unparsable. The row parses its date once when it is built. getFormattedDate then takes that parsed Date together with the source string. It formats MM/dd/yyyy when the date is present and otherwise returns validateString of the source. That matches the old fallback, because the old empty-string check could only trigger when the input was invalid or parsing failed. This avoids parsing every date twice and logging a failed parse twice.

The comparator puts rows with a null date after all dated rows and compares dated rows with Date.compareTo. Collections.sort is a stable merge sort. So entries with equal timestamps keep their list order, and undated entries keep their relative order at the end. Nothing is dropped: an unreadable date still produces a row, now showing validateString of the stored string. For a null date string that is probably an empty string, where setText(null) also showed nothing before.

Here is an example with an income list of two entries. The first is "Fuel advance", dated "2024-03-05T00:00:00", for 50.0. The second is "Detention", dated "2024-03-01T10:15:00.000", for 120.5. Today the rows appear in that order, the date column reads "2024-03-05T00:00:00" and "2024-03-01T10:15:00.000", and the formatter receives "170.5" for the net. With the change, Detention comes first with "03/01/2024", then Fuel advance with "03/05/2024". The row amounts still receive "120.5" and "50.0", and the net is still "170.5". The summation order now follows the sorted order. For long lists of fractional amounts the last binary digit of the double could differ, but the formatter probably rounds to cents, so the shown total should not move.

For a second example, take a deduction entry whose date is "03/02/2024", not in the timestamp form. parseSourceDate fails and prints the stack trace, the row shows "03/02/2024" unchanged, and it is listed after every entry with a readable date. Separately, suppose the retained-earnings Vector held amounts giving 200.0 on an earlier build and is empty now. Today netPay would still be formatted from "200.0". After the change it is formatted from "0.0".

The labels, the OTHER_REIMBURSEMENT-to-retained-earnings mapping, the rule that an unknown type sets no labels but still fills netPay, and the final netPay line all stay where they are. The null checks on each list become plain null checks, because an empty list simply adds no rows. The Activity cast on mContext moves into the new routine, so the constructor's comment naming setValues as the place of the cast has to follow it. The netPayAmount field comment, which describes the old keep-the-earlier-value behaviour, needs rewriting, and the class header should mention the ordering and the date format. The change also needs ArrayList, Collections, Comparator and List imports. ParseException and SimpleDateFormat remain in use.

Nothing a caller passes changes. The six-argument constructor, the type strings, the EDIT and DELETE actions and the saved "type" key are untouched. After re-creation the Realm lists are still null, so the dialog still shows the type's titles and a zero net. One thing still to check is that getIncomeDate and getDeductionDate return String. They are probably plain strings, since they went straight into setText and the names suggest stored text. getAccountName already went through validateString, so it should be a String as well.

A test should pin down the chronological order for mixed plain and fractional-second timestamps. It should check that equal dates keep their input order, that unreadable or null dates come last in input order with their text unchanged, and that the MM/dd/yyyy output is correct. It should also check that the amount text passed to the formatter is unchanged for each row, that the net is the plain sum with no sign change for deductions, and that an emptied list rebuilt in the same dialog shows a zero net.

@@ -2,8 +2,9 @@
  * Lists the entries of one settlement category in a full-screen dialog and shows their summed
  * total. The type string selects the category: other income, retained earnings (type
  * OTHER_REIMBURSEMENT) or other deductions. The caller passes all three lists and a callback.
- * setValues inflates one row per entry into commonInflater and adds each amount to netPayAmount,
- * which is then formatted into netPay. The menu button offers edit and delete. Edit reports type +
+ * setValues gathers the selected list into rows, which are listed oldest first with their dates
+ * shown as MM/dd/yyyy, inflated into commonInflater and summed into netPayAmount, which is then
+ * formatted into netPay. The menu button offers edit and delete. Edit reports type +
  * "EDIT" to the callback at once; delete asks for confirmation through a CommonDialog and reports
  * type + "DELETE" only after the user confirms. Both dismiss this dialog afterwards.
  */
@@ -43,16 +44,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 public class OtherSettlementDetailsDialog extends DialogFragment {
 
     /**
-     * Running total for the selected list. It is reset to 0.0 only when that list has entries, so
-     * a null or empty list leaves its earlier value, which is 0.0 on a first build. For example,
-     * amounts 120.5 and 79.5 give 200.0, and "200.0" is what reaches the formatter.
+     * Running total for the selected list. It is reset to 0.0 on every build, so a null or empty
+     * list shows a zero net. For example, amounts 120.5 and 79.5 give 200.0, and "200.0" is what
+     * reaches the formatter.
      */
     double netPayAmount = 0.0;
     private Context mContext;
@@ -94,7 +99,7 @@
     }
 
     /**
-     * mContext must be an Activity, because setValues casts it to get the layout inflater for each
+     * mContext must be an Activity, because addRows casts it to get the layout inflater for each
      * row. The no-argument constructor leaves all fields null; on re-creation onAttach sets the
      * context and the type is restored from the saved state, while the Realm lists and the callback
      * stay null, so the dialog shows the type's titles and a zero net.
@@ -154,33 +159,19 @@
     }
 
     private void setValues() {
-        // A type matching none of the three cases sets no labels and adds no rows, but netPay is
-        // still filled below.
+        // Each case sets its labels and gathers its entries into rows; the rows are then ordered,
+        // inflated and summed in one place. A type matching none of the three cases sets no
+        // labels and adds no rows, but netPay is still filled below.
+        List<SettlementRow> rows = new ArrayList<>();
         switch (type) {
             case "OTHER_INCOME":
                 netLbl.setText("Net Income");
                 titleLbl.setText("Other Income");
 
-                if (mOtherIncomeList != null && mOtherIncomeList.size() > 0) {
-                    netPayAmount = 0.0;
+                if (mOtherIncomeList != null) {
                     for (int i = 0; i < mOtherIncomeList.size(); i++) {
                         etl_LeasedDriverSettlementIncomeList otherIncome = mOtherIncomeList.get(i);
-                        // Each row is inflated with no parent, so commonInflater's addView
-                        // supplies its layout parameters. The cast needs mContext to be an
-                        // Activity.
-                        View inflater = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
-                        AnyTextView categoryType = inflater.findViewById(R.id.categoryType);
-                        AnyTextView categoryDate = inflater.findViewById(R.id.categoryDate);
-                        AnyTextView categoryAmount = inflater.findViewById(R.id.categoryAmount);
-                        categoryType.setText(UtilsClass.validateString(otherIncome.getAccountName()));
-                        // The date string is shown exactly as the record holds it, without
-                        // reformatting.
-                        categoryDate.setText(otherIncome.getIncomeDate());
-                        // The amount is turned into its Java string form before formatting; for
-                        // example, 1250.0 is passed as "1250.0".
-                        categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(otherIncome.getIncomeAmount())));
-                        netPayAmount = netPayAmount + otherIncome.getIncomeAmount();
-                        commonInflater.addView(inflater);
+                        rows.add(new SettlementRow(otherIncome.getAccountName(), otherIncome.getIncomeDate(), String.valueOf(otherIncome.getIncomeAmount()), otherIncome.getIncomeAmount()));
                     }
                 }
                 break;
@@ -189,46 +180,65 @@
                 // mRetainedEarningList.
                 titleLbl.setText("Retained Earnings");
                 netLbl.setText("Net Retained Earnings");
-                if (mRetainedEarningList != null && mRetainedEarningList.size() > 0) {
-                    netPayAmount = 0.0;
+                if (mRetainedEarningList != null) {
                     for (int i = 0; i < mRetainedEarningList.size(); i++) {
                         etl_LeasedDriverSettlementDeductionList retainedEarning = mRetainedEarningList.get(i);
-                        View inflater = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
-                        AnyTextView categoryType = inflater.findViewById(R.id.categoryType);
-                        AnyTextView categoryDate = inflater.findViewById(R.id.categoryDate);
-                        AnyTextView categoryAmount = inflater.findViewById(R.id.categoryAmount);
-                        categoryType.setText(UtilsClass.validateString(retainedEarning.getAccountName()));
-                        categoryDate.setText(retainedEarning.getDeductionDate());
-                        categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(retainedEarning.getDeductedAmount())));
-                        netPayAmount = netPayAmount + retainedEarning.getDeductedAmount();
-                        commonInflater.addView(inflater);
+                        rows.add(new SettlementRow(retainedEarning.getAccountName(), retainedEarning.getDeductionDate(), String.valueOf(retainedEarning.getDeductedAmount()), retainedEarning.getDeductedAmount()));
                     }
                 }
                 break;
             case "OTHER_DEDUCTION":
                 titleLbl.setText("Other Deductions");
                 netLbl.setText("Net Deduction");
-                if (mOtherDeductionsList != null && mOtherDeductionsList.size() > 0) {
-                    netPayAmount = 0.0;
+                if (mOtherDeductionsList != null) {
                     for (int i = 0; i < mOtherDeductionsList.size(); i++) {
                         etl_LeasedDriverSettlementDeductionList otherDeductions = mOtherDeductionsList.get(i);
-                        View inflater = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
-                        AnyTextView categoryType = inflater.findViewById(R.id.categoryType);
-                        AnyTextView categoryDate = inflater.findViewById(R.id.categoryDate);
-                        AnyTextView categoryAmount = inflater.findViewById(R.id.categoryAmount);
-                        categoryType.setText(UtilsClass.validateString(otherDeductions.getAccountName()));
-                        categoryDate.setText(otherDeductions.getDeductionDate());
-                        categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(otherDeductions.getDeductedAmount())));
                         // Deductions are added as they are stored, so the net deduction is the
                         // plain sum of the deducted amounts, with no sign change.
-                        netPayAmount = netPayAmount + otherDeductions.getDeductedAmount();
-                        commonInflater.addView(inflater);
+                        rows.add(new SettlementRow(otherDeductions.getAccountName(), otherDeductions.getDeductionDate(), String.valueOf(otherDeductions.getDeductedAmount()), otherDeductions.getDeductedAmount()));
                     }
                 }
                 break;
         }
+        // The total starts from zero on every build, so a null or empty list shows a zero net.
+        netPayAmount = 0.0;
+        addRows(rows);
         // Runs after every branch, so the total shows even when no rows were added.
         netPay.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(netPayAmount)));
+    }
+
+    /**
+     * Lists the rows oldest first, inflating one view per row into commonInflater and adding each
+     * amount to netPayAmount. The cast needs mContext to be an Activity.
+     */
+    private void addRows(List<SettlementRow> rows) {
+        // Collections.sort is stable, so rows with equal dates keep their list order, and rows
+        // whose date cannot be read keep theirs after every dated row.
+        Collections.sort(rows, new Comparator<SettlementRow>() {
+            @Override
+            public int compare(SettlementRow first, SettlementRow second) {
+                if (first.date == null)
+                    return second.date == null ? 0 : 1;
+                if (second.date == null)
+                    return -1;
+                return first.date.compareTo(second.date);
+            }
+        });
+        for (SettlementRow row : rows) {
+            // Each row is inflated with no parent, so commonInflater's addView supplies its
+            // layout parameters.
+            View inflater = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
+            AnyTextView categoryType = inflater.findViewById(R.id.categoryType);
+            AnyTextView categoryDate = inflater.findViewById(R.id.categoryDate);
+            AnyTextView categoryAmount = inflater.findViewById(R.id.categoryAmount);
+            categoryType.setText(UtilsClass.validateString(row.accountName));
+            categoryDate.setText(getFormattedDate(row.date, row.sourceDate));
+            // amountText is the amount's own Java string form; for example, 1250.0 is passed as
+            // "1250.0".
+            categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(row.amountText));
+            netPayAmount = netPayAmount + row.amount;
+            commonInflater.addView(inflater);
+        }
     }
 
     private void onClickListener() {
@@ -364,12 +374,11 @@
     }
 
     /**
-     * Turns a timestamp string of the form yyyy-MM-dd'T'HH:mm:ss, with or without a
-     * fractional-seconds part, into MM/dd/yyyy. The input pattern with milliseconds is chosen
-     * whenever the string contains a dot.
-     */
-    private String getFormattedDate(String sourceDate) {
-        String date = "";
+     * Reads a timestamp string of the form yyyy-MM-dd'T'HH:mm:ss, with or without a
+     * fractional-seconds part. The input pattern with milliseconds is chosen whenever the string
+     * contains a dot. Invalid input or a failed parse gives null.
+     */
+    private static Date parseSourceDate(String sourceDate) {
         if (UtilsClass.isValidString(sourceDate)) {
             try {
                 SimpleDateFormat inputSimpleDateFormat;
@@ -379,18 +388,44 @@
                     inputSimpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
                 }
-                SimpleDateFormat requiredDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                Date fromDate = inputSimpleDateFormat.parse(sourceDate);
-                if (fromDate != null) {
-                    date = requiredDateFormat.format(fromDate);
-                }
+                return inputSimpleDateFormat.parse(sourceDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // An empty result, whether from invalid input or a failed parse, falls back to
-        // validateString of the original string.
-        return date.equalsIgnoreCase("") ? UtilsClass.validateString(sourceDate) : date;
-
+        return null;
+    }
+
+    /**
+     * Shows a date read by parseSourceDate as MM/dd/yyyy.
+     */
+    private String getFormattedDate(Date fromDate, String sourceDate) {
+        if (fromDate != null) {
+            SimpleDateFormat requiredDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            return requiredDateFormat.format(fromDate);
+        }
+        // A date that could not be read, whether from invalid input or a failed parse, falls back
+        // to validateString of the original string.
+        return UtilsClass.validateString(sourceDate);
+    }
+
+    /**
+     * One listed entry of any of the three categories. The date is parsed once here, for both
+     * ordering and display; amountText keeps the string form of the record's own amount value.
+     */
+    private static final class SettlementRow {
+        final String accountName;
+        final String sourceDate;
+        final Date date;
+        final String amountText;
+        final double amount;
+
+        SettlementRow(String accountName, String sourceDate, String amountText, double amount) {
+            this.accountName = accountName;
+            this.sourceDate = sourceDate;
+            this.date = parseSourceDate(sourceDate);
+            this.amountText = amountText;
+            this.amount = amount;
+        }
     }
 }
